Video downloads cannot survive an interruption. When the connection drops partway through a chapter video, the next attempt asks for the whole file again and starts from zero, which is costly for large videos on mobile data. The half-written file is left in the video folder under its final name. And if the stream simply ends early, the truncated video is saved and recorded as a complete download.

A retry should continue from the bytes already saved whenever the server supports that. Only a fully received video should get its final name and be recorded.

Today the first stage opens a plain request for `bookObj.getUrlVideo()` and accepts only a 200 reply. It then picks a file name from Content-Disposition, or a time stamp when none is named, and hands the stream to `SavingFileToSDCard`. The saver opens `new FileOutputStream(path)` on the final path, copies the stream in 4096-byte chunks, closes both streams and sets `result = true`. Only then does `onPostExecute` insert the Book, so a failure leaves no row and the existence check lets a later attempt through.

That later attempt has nothing to build on. The earlier bytes sit in a file whose name may not even match the new one, because a time-stamp name changes from second to second. The request carries no Range header, so the server sends everything again.

There is a second weakness in the same loop. The loop stops at the first `-1` from `read`, and a server that closes the connection cleanly gives exactly that. The saver then treats a short file as complete. It inserts the Book and shows the success toast, even though `contentLength` said more bytes were due.

I want a partial file that a retry can find, a range request against it, and a rename to the final name only once the byte count is right. The partial file cannot be named after the Content-Disposition file name, because that name is only known after the response arrives, and the time-stamp fallback differs between attempts. So I name it from the book and chapter, as `getId() + "_" + getChapterId()` plus a ".part" suffix, inside `GlobalValue.VIDEO_FOLDER`. That pair is what the existence check already uses to identify a download, so it is the natural key. The string concatenation works whatever numeric or text type the two getters return.

The first stage now creates the video folder if it is missing, locates the partial file and reads its length. When that length is above zero, the request carries "Range: bytes=N-". A small helper, `openConnection`, builds the connection so the header logic lives in one place; the code needs it twice.

A 206 reply to such a request means the server agreed to resume. A 200 reply means it ignored the range and is sending the whole file. That is still fine: `resumeFrom` becomes 0 and the saver overwrites the partial file instead of appending. I do not accept a 206 when no range was asked for, because appending unasked-for bytes to nothing makes no sense.

A 416 reply means the partial file no longer fits what the server has, for instance because the video was replaced by a shorter one. HttpURLConnection has no constant for 416, so I declare one. On 416 the partial file is deleted and the request is repeated once without a range, so the user still gets a download on this attempt.

A server can also answer 206 with a range that starts somewhere else. Appending that would corrupt the video silently. So I compare the Content-Range header with "bytes N-". On a mismatch or a missing header I disconnect, delete the partial file and return null, which the existing failure toast reports; the next attempt then starts clean.

With a range, `getContentLength` gives only the bytes still to come, not the whole file. I keep `contentLength` as the body length and add `resumeFrom`. The saver computes the expected total as their sum when the length is known, and -1 otherwise. It starts `total` at `resumeFrom`, so the percentage reflects the whole file.

Take a 4,194,304-byte video whose first attempt stopped after 1,048,576 bytes. Under the present lines the retry requests everything. It writes to a possibly different name, and the notification climbs from 1 upward again. Under the new lines the request asks for "bytes=1048576-". The server replies 206 with a length of 3,145,728 and a Content-Range starting "bytes 1048576-". The saver opens the partial file in append mode and expects 4,194,304 bytes. The first chunk moves `total` to 1,052,672, which gives 25, so the notification jumps straight to 25% and continues from there. At the end the partial file is renamed to the Content-Disposition or time-stamp name, and the Book row is written as before.

Now take a fresh download of the same video that closes cleanly after 2,097,152 bytes. Today that ends with `result = true`, a row in the database and the success toast for half a video. With the new check, `total` is below the expected 4,194,304. The saver returns false without renaming, so the failure toast shows, no row is written and the partial file stays for the retry. When the server sends no length, the expected total is -1. Then there is neither progress nor a completeness check, as today for progress, and any stream that reaches its end is accepted.

The rename deletes an existing file at the final path first. That path may hold a leftover under the same name or another chapter's video that got the same name, since the database check only stopped duplicates of this chapter. A failed rename leaves `result` false, and the notification is cancelled either way, as it already is. I update the comments that are no longer true. These are the class header about which fields pass between stages, the `contentLength` note, the comment on when `result` turns true, and the remark about later attempts. The inner task's constructor gains the partial path; it is only built inside this class, probably nowhere else. Callers still call `new VideoDownloader(ctx).execute(book)` unchanged.

A test should pin down a few cases. The first is that a second run after a partial write sends the Range header, appends, and ends with one file of the full size under the final name. The others are that a 200 reply to a range request overwrites rather than appends, that a 416 deletes the partial file and succeeds on the plain request, that a mismatched Content-Range fails and removes the partial file, and that a short stream with a known length inserts no row and keeps the partial file.

@@ -3,8 +3,10 @@
  * URL, records the content length and a file name, and passes the open response stream to the UI
  * thread. There onPostExecute checks the database for an existing download and, if none is found,
  * starts SavingFileToSDCard. That inner task writes the stream into the video folder, reports
- * percentages through NotificationHelper and inserts the Book on success. bookObj, fileName and
- * contentLength are set by the first stage and read by the second.
+ * percentages through NotificationHelper and inserts the Book on success. bookObj, fileName,
+ * contentLength, resumeFrom and partFilePath are set by the first stage and read by the second.
+ * Bytes are written to a partial file named after the book and chapter, which a later attempt
+ * continues with a range request; only a complete file is moved to its final name.
  */
 package com.obtevex.movies.download;
 
@@ -26,6 +28,14 @@
 import java.net.URL;
 
 public class VideoDownloader extends AsyncTask<Book, Void, InputStream> {
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context ctx;
 	private Book bookObj;
 	/**
@@ -34,10 +44,17 @@
 	private int currentProgress = 0;
 	private int oldProgress = 0;
 	/**
+	 * Length of the response body only; on a resumed download it counts the bytes still to come.
 	 * getContentLength gives -1 when the server sends no length, and the saver then skips progress
-	 * reporting.
+	 * reporting and the completeness check.
 	 */
 	private int contentLength;
+	/**
+	 * Number of bytes already in the partial file that the server agreed to continue from, or 0
+	 * when the download starts from the beginning.
+	 */
+	private long resumeFrom = 0;
+	private String partFilePath = "";
 	private String fileName = "";
 	private NotificationHelper mNotificationHelper;
 
@@ -56,13 +73,43 @@
 		try {
 			// Only the first Book passed to execute is used.
 			bookObj = params[0];
+			File videoFolder = new File(GlobalValue.VIDEO_FOLDER);
+			if (!videoFolder.exists()) {
+				videoFolder.mkdirs();
+			}
+			File partFile = getPartFile(videoFolder, bookObj);
+			partFilePath = partFile.getAbsolutePath();
+			// Bytes left behind by an earlier attempt that did not finish.
+			long partLength = partFile.exists() ? partFile.length() : 0;
 			URL url = new URL(bookObj.getUrlVideo());
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			// getResponseCode sends the request. Any status other than 200 disconnects and ends
-			// with null, which onPostExecute reports as a failed download.
+			HttpURLConnection httpConn = openConnection(url, partLength);
+			// getResponseCode sends the request. Any status other than 200, or 206 for a resumed
+			// request, disconnects and ends with null, which onPostExecute reports as a failed
+			// download.
 			int responseCode = httpConn.getResponseCode();
 
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && partLength > 0) {
+				// The partial file no longer fits the file on the server, so start over.
+				httpConn.disconnect();
+				partFile.delete();
+				partLength = 0;
+				httpConn = openConnection(url, 0);
+				responseCode = httpConn.getResponseCode();
+			}
+
+			boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && partLength > 0;
+			if (resumed && !rangeStartsAt(httpConn.getHeaderField("Content-Range"), partLength)) {
+				// The server answered with a different range than asked for; appending it would
+				// corrupt the file, so the partial file is dropped and this attempt fails.
+				httpConn.disconnect();
+				partFile.delete();
+				return null;
+			}
+
+			if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+				// A 200 reply to a range request means the server ignored the range and sends the
+				// whole file, which then overwrites the partial file.
+				resumeFrom = resumed ? partLength : 0;
 				String disposition = httpConn.getHeaderField("Content-Disposition");
 				String contentType = httpConn.getContentType();
 				contentLength = httpConn.getContentLength();
@@ -114,8 +161,9 @@
 					bookObj.getChapterId() + "")) {
 				Toast.makeText(ctx, R.string.video_downloading, Toast.LENGTH_SHORT).show();
 				// The saver runs as a separate task, and its progress and completion callbacks
-				// come back on the UI thread.
-				new SavingFileToSDCard(ctx, saveFilePath).execute(inputStream);
+				// come back on the UI thread. It writes into the partial file and moves it to
+				// saveFilePath once the whole video has arrived.
+				new SavingFileToSDCard(ctx, partFilePath, saveFilePath).execute(inputStream);
 			} else
 				Toast.makeText(ctx, R.string.vieoExisted, Toast.LENGTH_SHORT).show();
 		} else {
@@ -129,10 +177,12 @@
 
 	class SavingFileToSDCard extends AsyncTask<InputStream, String, Boolean> {
 		private Context ctx;
+		private String partPath;
 		private String path;
 
-		public SavingFileToSDCard(Context ctx, String path) {
+		public SavingFileToSDCard(Context ctx, String partPath, String path) {
 			this.ctx = ctx;
+			this.partPath = partPath;
 			this.path = path;
 		}
 
@@ -154,16 +204,21 @@
 
 					byte[] buffer = new byte[4096];
 					@SuppressWarnings("resource")
-					FileOutputStream outputStream = new FileOutputStream(path);
-					long total = 0;
+					// A resumed download appends to the bytes already on disk; otherwise the
+					// partial file is started afresh.
+					FileOutputStream outputStream = new FileOutputStream(partPath, resumeFrom > 0);
+					// total counts the whole file, including the bytes kept from an earlier attempt.
+					long total = resumeFrom;
+					long expectedLength = contentLength > 0 ? resumeFrom + contentLength : -1;
 
 					while ((bytesRead = is.read(buffer)) != -1) {
 						total += bytesRead;
 						// progress is only known when the server sent a content length
-						if (contentLength > 0) {
-							// For example, 1,048,576 bytes read of a 4,194,304-byte file gives 25.
+						if (expectedLength > 0) {
+							// For example, 1,048,576 bytes in total of a 4,194,304-byte file gives
+							// 25, whether or not part of it came from an earlier attempt.
 							// total is a long, so total * 100 does not overflow for large files.
-							currentProgress = (int) (total * 100 / contentLength);
+							currentProgress = (int) (total * 100 / expectedLength);
 
 							// Publishing only on an increase limits notification updates to at
 							// most one per percent, 100 in all.
@@ -176,9 +231,19 @@
 					}
 					outputStream.close();
 					is.close();
-					// result turns true only after the whole stream is written and both streams
-					// are closed; an IOException leaves it false.
-					result = true;
+					if (expectedLength > 0 && total < expectedLength) {
+						// The stream ended early. The partial file stays so that the next
+						// attempt continues from it, and the result is false.
+						return false;
+					}
+					File target = new File(path);
+					if (target.exists()) {
+						target.delete();
+					}
+					// result turns true only after the whole stream is written, both streams are
+					// closed and the partial file carries the final name; an IOException or a
+					// failed rename leaves it false.
+					result = new File(partPath).renameTo(target);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
@@ -199,7 +264,8 @@
 			if (result) {
 				mNotificationHelper.completed();
 				// The Book is inserted only after a full save, so a failed download leaves no row
-				// and a later attempt passes the existence check.
+				// and a later attempt passes the existence check and continues from the partial
+				// file that the failed attempt kept.
 				insertVideoToDB(ctx, bookObj);
 				Toast.makeText(ctx, R.string.download_success, Toast.LENGTH_SHORT).show();
 			} else {
@@ -211,6 +277,37 @@
 	}
 
 	/**
+	 * Opens a connection to url. When from is above 0 the server is asked to send only the bytes
+	 * from that offset on, e.g. from 1,048,576 sends "Range: bytes=1048576-".
+	 */
+	private HttpURLConnection openConnection(URL url, long from) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		if (from > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return httpConn;
+	}
+
+	/**
+	 * Tells whether a Content-Range header such as "bytes 1048576-4194303/4194304" starts at
+	 * start. A missing header counts as a mismatch.
+	 */
+	private boolean rangeStartsAt(String contentRange, long start) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + start + "-");
+	}
+
+	/**
+	 * The partial file is named after the book and chapter rather than the server's file name,
+	 * because that name is only known after the request and a retry must find the same file.
+	 */
+	private File getPartFile(File videoFolder, Book book) {
+		return new File(videoFolder, book.getId() + "_" + book.getChapterId() + PART_SUFFIX);
+	}
+
+	/**
 	 * Returns seconds since the epoch as text, e.g. 1,234,567 ms gives "1234". It serves as the
 	 * file name when no Content-Disposition header names one.
 	 */
